A collected discover item, such as a feed video or a poem, does not survive being kept as JSON. Gson writes a PaxDoc with the item's metadata under a different member from the one reading looks at, so the entry comes back with no discover metadata. A search hit loses its displayed name and text in the same way.

A PaxDoc that Gson has written should read back with its discover metadata and search texts intact, including from JSON written before this change. The written JSON must keep its present shape, and entries in the server's form must read exactly as they do now.

The class is annotated with `@JsonAdapter(PaxDoc.Reader::class)`, and `Reader` implements only `JsonDeserializer<PaxDoc>`. Gson therefore uses `Reader` for reading but falls back to its reflective adapter for writing, and the two directions do not agree. The reflective adapter writes every backing field except `paxId` under the field's name, so `discoverMetadata`, `searchResultShowName` and `searchResultShowText` each become a member of the written object. `Reader` asks for none of these names.

On the reading side, `deserialize` picks a `metadataClass` for file types and a `discoverClass` for discover types, and then takes both kinds of metadata from the member `"metadata"`. That suits the server's form, where one member carries whatever the entry is. It does not suit Gson's own output, where a discover item has a null `metadata` field and its real content sits in `discoverMetadata`.

Take an entry whose type maps to `ReadType.VIDEO`, with `pax_id` 7 and a `DiscoverVideoItem` in `discoverMetadata`. With Gson's default settings the written object has `type`, `pax_id`, `parent` and `discoverMetadata`, but no `metadata`. Today `o.get("metadata")` returns null for it, so the entry comes back with id 7 and the right type, but `discoverMetadata` is null and `videoMetadata` is null with it. No exception marks the loss. Under the new code the missing `"metadata"` makes the reader look at `"discoverMetadata"`, which is deserialized as `DiscoverVideoItem`, so `videoMetadata` returns the item again.

The same video in the server's form has its object under `"metadata"`. Both the present and the new code deserialize that object as `DiscoverVideoItem`, because `"metadata"` is tried first and the other name is only a fallback. An entry that maps to `PaxFileType.PDF` also reads as before: `PdfFile` is chosen for its `"metadata"`, and no discover class applies unless `ReadType.get` knows the type too.

The obvious alternative is to add a `JsonSerializer` that puts discover metadata under `"metadata"`, so that the written form matches the server's. I decide against it for two reasons. It changes the JSON that is written today, which saved data or another reader may depend on, and it does nothing for JSON that has already been stored with a `discoverMetadata` member. Teaching the reader both forms solves the problem for old and new JSON without touching the output.

Since the reader now depends on three field names, I pin them with `@SerializedName`, using the names the fields already have. `paxId` is handled in the same way, with `"pax_id"` given both in an annotation and in the reader. Under Gson's default naming this leaves the output unchanged. If the program configures a different field naming policy on a Gson instance that writes these entries, the annotations would change what it writes, so that configuration has to be checked before merging.

An explicit JSON null needs care. A Gson instance that serializes nulls writes `"metadata": null` beside a filled `"discoverMetadata"`. A plain `o.get("metadata") ?: ...` would stop at the `JsonNull` object and never reach the fallback. The small `member` helper turns a JSON null into a Kotlin null, which is what the existing `takeUnless { it.isJsonNull }` calls do one by one. I leave the `pax_id` and `parent` lines as they are, because the problem does not concern them.

With two possible sources for discover metadata, repeating the null check, the class check and the `deserialize` call inline would make the constructor call hard to follow. The class to read depends only on the type, so the two `when` expressions move into `fileClass` and `discoverClass` with the same cases. One `read` helper returns null when either the member or the class is missing. An unknown type therefore still gets neither kind of metadata, even if its JSON has a `discoverMetadata` member.

The search texts need a moment's thought, because they belong to a particular search. Gson already writes them, so a caller that keeps a search hit as JSON stores them on purpose or by accident, and getting back less than was stored is the surprising result. JSON without these members still leaves both properties null. Any place that keeps search hits as JSON and later shows them in an ordinary list would now see the old texts again, so I should look for such a place.

Callers that build entries in code, such as the ones passing a folder type and an id or only `"check_all"`, are unaffected: the constructor keeps its parameters and no property changes its type. All the new functions are private to `Reader`, so nothing outside needs to adapt. The only new import is `JsonObject`, which the `member` extension needs as its receiver.

A test should write an entry with Gson and read it back for each class that `discoverClass` returns, checking the class of `discoverMetadata`. It must compare that property and the two search texts explicitly, because they are declared in the class body and a data class's `equals` ignores them. Further cases should cover the server's form with `"metadata"`, an output with serialized nulls, and an object holding both members, where `"metadata"` must win. A file entry with a path and an entry of unknown type complete the set.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -23,7 +24,8 @@
 
 /**
  * An entry of the user's store: a document, folder or saved item. type is a PaxFileType request
- * type, parent the id of the folder holding it, and metadata the file itself.
+ * type, parent the id of the folder holding it, and metadata the file itself. Gson reads it from the
+ * server's JSON and from the JSON Gson itself writes of one (see Reader).
  */
 @JsonAdapter(PaxDoc.Reader::class)
 data class PaxDoc @JvmOverloads constructor(
@@ -36,11 +38,11 @@
 ) : Serializable {
 
     /** A search hit's name and text as shown in the list (MyWorkListAdapter), with the words found. */
-    var searchResultShowName: String? = null
-    var searchResultShowText: String? = null
+    @SerializedName("searchResultShowName") var searchResultShowName: String? = null
+    @SerializedName("searchResultShowText") var searchResultShowText: String? = null
 
     /** A collected discover item's metadata (a poem, quote, feed video, …), read as its type's class. */
-    var discoverMetadata: DiscoverItemMetadata? = null
+    @SerializedName("discoverMetadata") var discoverMetadata: DiscoverItemMetadata? = null
 
     /** A collected feed video's or goodreads item's metadata, when the doc holds one. */
     val videoMetadata: DiscoverVideoItem? get() = discoverMetadata as? DiscoverVideoItem
@@ -66,40 +68,57 @@
 
     class CommonMetadata(val thumbnail: String?, val image: String?) : Serializable
 
-    /** Reads the metadata as the class of the entry's type, a discover item's as its own; an unknown type has none. */
+    /**
+     * Reads the metadata as the class of the entry's type, a discover item's as its own; an unknown type has none.
+     * The server sends both kinds under "metadata". Gson writes a PaxDoc field by field, so there a discover
+     * item's is under "discoverMetadata", and a search hit's shown name and text have members of their own.
+     */
     class Reader : JsonDeserializer<PaxDoc> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PaxDoc {
             val o = json.asJsonObject
-            val type = o.get("type")?.takeUnless { it.isJsonNull }?.asString
-            val metadataClass = when (PaxFileType.get(type)) {
-                PaxFileType.DELTA, PaxFileType.DOC -> DeltaFile::class.java
-                PaxFileType.FOLDER -> Folder::class.java
-                PaxFileType.HTML -> HtmlFile::class.java
-                PaxFileType.BOOK -> Book::class.java
-                PaxFileType.PDF -> PdfFile::class.java
-                else -> null
-            }
-            val metadata = o.get("metadata")?.takeUnless { it.isJsonNull || metadataClass == null }
-            val discoverClass = when (ReadType.get(type)) {
-                ReadType.SAMPLE -> Sample::class.java
-                ReadType.POEM -> Poem::class.java
-                ReadType.QUOTE -> Quote::class.java
-                ReadType.TRANSCRIPT -> Transcript::class.java
-                ReadType.BLOG -> DiscoverBlogItem::class.java
-                ReadType.VIDEO -> DiscoverVideoItem::class.java
-                ReadType.AUDIO -> DiscoverAudioItem::class.java
-                ReadType.GOODREADS -> DiscoverGoodReadsItem::class.java
-                else -> null
-            }
+            val type = o.member("type")?.asString
             return PaxDoc(
                 type,
                 o.get("pax_id")?.asLong ?: 0L,
                 o.get("parent")?.asLong ?: 0L,
-                metadata?.let { context.deserialize<PaxFileMetadata>(it, metadataClass) },
-                o.get("path")?.takeUnless { it.isJsonNull }?.let { context.deserialize<List<Folder>>(it, object : TypeToken<List<Folder>>() {}.type) }
+                context.read<PaxFileMetadata>(o.member("metadata"), fileClass(type)),
+                context.read<List<Folder>>(o.member("path"), object : TypeToken<List<Folder>>() {}.type)
             ).apply {
-                discoverMetadata = o.get("metadata")?.takeUnless { it.isJsonNull || discoverClass == null }?.let { context.deserialize<DiscoverItemMetadata>(it, discoverClass) }
+                val discoverJson = o.member("metadata") ?: o.member("discoverMetadata")
+                discoverMetadata = context.read<DiscoverItemMetadata>(discoverJson, discoverClass(type))
+                searchResultShowName = o.member("searchResultShowName")?.asString
+                searchResultShowText = o.member("searchResultShowText")?.asString
             }
         }
+
+        /** The class of a file's metadata, null when the type is no file's. */
+        private fun fileClass(type: String?): Class<*>? = when (PaxFileType.get(type)) {
+            PaxFileType.DELTA, PaxFileType.DOC -> DeltaFile::class.java
+            PaxFileType.FOLDER -> Folder::class.java
+            PaxFileType.HTML -> HtmlFile::class.java
+            PaxFileType.BOOK -> Book::class.java
+            PaxFileType.PDF -> PdfFile::class.java
+            else -> null
+        }
+
+        /** The class of a discover item's metadata, null when the type is no discover item's. */
+        private fun discoverClass(type: String?): Class<*>? = when (ReadType.get(type)) {
+            ReadType.SAMPLE -> Sample::class.java
+            ReadType.POEM -> Poem::class.java
+            ReadType.QUOTE -> Quote::class.java
+            ReadType.TRANSCRIPT -> Transcript::class.java
+            ReadType.BLOG -> DiscoverBlogItem::class.java
+            ReadType.VIDEO -> DiscoverVideoItem::class.java
+            ReadType.AUDIO -> DiscoverAudioItem::class.java
+            ReadType.GOODREADS -> DiscoverGoodReadsItem::class.java
+            else -> null
+        }
+
+        /** The member of that name, null when it is missing or a JSON null. */
+        private fun JsonObject.member(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+        /** The member read as the type given, null when either is missing. */
+        private fun <T> JsonDeserializationContext.read(member: JsonElement?, type: Type?): T? =
+            if (member == null || type == null) null else deserialize<T>(member, type)
     }
 }
